The origin panel can end up on the wrong tooltip. The item-stack tooltip hook stores the hovered stack, but any later list tooltip takes it. That includes a plain text tooltip such as a button hint. So when an item-stack tooltip call ends without building a list tooltip, the leftover stack is attached to the next unrelated tooltip, which then shows an item's origin panel. The panel should only appear on tooltips built for the stack it describes. A stack that was stored and never used should not outlive the call that stored it.

Today the hand-off between the two tooltip hooks is loose. The HEAD injection on the item-stack overload of setTooltipForNextFrame calls HoveredStackTracker.push(stack). The ModifyArg on the list overload calls HoveredStackTracker.consume() first thing, on every list tooltip, and builds a panel from whatever comes back. Nothing ties the consume to the push that came before it. The only link is that the list overload normally runs inside the item-stack overload.

That assumption breaks in two ways. First, the item-stack overload may not reach the list overload at all. Vanilla may bail out, or another mod may cancel or redirect the inner call. The pushed stack then stays in the tracker. Second, the list overload is also a public entry point for text tooltips that have no stack. The next such tooltip, perhaps one frame later, consumes the stale stack. If that stack has an origin and the style is "panel", the text tooltip gets an OriginPanelComponent for an item the player is no longer hovering.

Here is a concrete case under the present lines. The item-stack overload runs for a stack with an origin and returns before the list overload. Next, a button shows a one-line text tooltip through the list overload. chestdna$appendPanel consumes the leftover stack, the style check passes, getOrigin returns non-null, and the returned list has two entries: the button's line and an origin panel. Under the new lines, the RETURN hook of the item-stack overload discards the leftover stack. When the button tooltip arrives, the scope depth is 0, so chestdna$appendPanel returns the single-line list unchanged and never touches the tracker.

The fix is to scope the hand-off to the lifetime of the item-stack call. I add a @Unique int field, chestdna$itemTooltipDepth, to the mixin. The HEAD hook increments it before pushing. A new RETURN hook on the same item-stack overload decrements it. @At("RETURN") matches every return instruction, so early exits in the vanilla method are covered too. When the depth drops back to zero, the RETURN hook calls consume() once and ignores the result. Normally that returns nothing, because the list overload already took the stack. If the list overload was never reached, it clears the leftover. The panel hook checks the depth first and returns the components untouched when no item-stack call is running. In that case it does not consume anything, so text tooltips can no longer eat or misuse a tracked stack.

I considered keeping the stack in a @Unique field on the mixin and dropping the tracker from this path. That would make the pairing local to the GuiGraphicsExtractor instance. But HoveredStackTracker is shared client state, and other code probably relies on push being called for hovered stacks. Replacing it here could quietly break that code. I also considered just clearing the tracker in the RETURN hook and leaving the panel hook alone. That alone closes the leak, but it still lets a text tooltip built during the item-stack call consume the item's stack. That is unlikely but possible, since a tooltip component could call back into the list overload. The depth check closes that too. A counter rather than a boolean keeps nested item-stack calls correct: the inner return does not end the outer scope.

Discarding only when the depth returns to zero matters for nesting. Suppose an outer item-stack call pushes, and an inner one pushes and returns early. If the inner return consumed, it could take the outer stack, depending on how the tracker stores entries. Deferring the cleanup to the outermost return avoids guessing at the tracker's internals. The decrement is guarded with a greater-than-zero check. That covers a RETURN hook that fires while the HEAD hook did not, for example if another mod's injection made the two disagree. In that case the counter never goes negative and disables the panel for good.

If the vanilla method throws part way, the RETURN hook does not run and the depth stays above zero. A throw during tooltip rendering normally ends in a crash report, so I do not add a try-style recovery. That would need a different injection shape, and it is out of proportion to the risk.

Other parts stay as they are. The decision of whether to show a panel still rests on the "panel" style, OriginTooltipText.shouldShowOrigin() and a non-null origin. The panel is still appended to a copy of the list after the existing lines. Inside a scope, consume still runs before those checks, so a stack is taken exactly once even when no panel is added. The tint injection on itemDecorations is unrelated and stays untouched. The new hook uses require = 0 like the others, so a missing target still does not stop startup. It needs one new import, org.spongepowered.asm.mixin.Unique, for the field.

Two comments become false and need updating. The file header says the list overload later takes the stack out. It should now say that this only happens while an item-stack call is in progress, and that untaken stacks are discarded on return. The comment inside chestdna$appendPanel says consume happens for every list tooltip. That is no longer true, because list tooltips outside a scope skip it. The Javadoc on the HEAD hook should also mention that it opens the scope.

A test should pin down three things. First, a list tooltip outside any item-stack call returns the very same list instance and leaves a pushed stack in the tracker. Second, an item-stack call whose inner list call is skipped leaves the tracker empty afterwards. Third, the normal path still yields the original lines followed by one OriginPanelComponent when the style is "panel" and the stack has an origin. A nested case should also check that the outer list tooltip still gets its panel after an inner call returns early.

@@ -1,7 +1,10 @@
 /*
  * Two tooltip hooks work as a pair. The item-stack overload of setTooltipForNextFrame stores the
- * stack in HoveredStackTracker. The list overload later takes that stack out with consume and
- * appends an OriginPanelComponent to a copy of the component list. The tint hook runs at the head
+ * stack in HoveredStackTracker and marks that an item tooltip is being built. The list overload
+ * takes that stack out with consume only while such a call is running, and appends an
+ * OriginPanelComponent to a copy of the component list. When the outermost item-stack call
+ * returns, a stored stack that was never taken is discarded, so it cannot reach a later tooltip
+ * that has nothing to do with it, such as a plain text hint. The tint hook runs at the head
  * of itemDecorations and draws a translucent square plus top and bottom edge lines in the origin
  * tier's accent colour. Because it runs first, the decorations that vanilla draws afterwards sit
  * on top of the tint.
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -39,12 +43,39 @@
 public abstract class GuiGraphicsExtractorMixin {
 
 	/**
-	 * Hands the stack whose tooltip is being built to the panel hook below.
+	 * Number of item-stack tooltip calls currently running on this instance. The panel hook only
+	 * takes a tracked stack while this is above zero, so list tooltips built outside such a call
+	 * never pick one up. A counter rather than a flag keeps nested calls correct.
+	 */
+	@Unique
+	private int chestdna$itemTooltipDepth;
+
+	/**
+	 * Opens an item tooltip scope and hands the stack whose tooltip is being built to the panel
+	 * hook below.
 	 */
 	@Inject(method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
 			at = @At("HEAD"), require = 0)
 	private void chestdna$trackHoveredStack(Font font, ItemStack stack, int x, int y, CallbackInfo ci) {
+		this.chestdna$itemTooltipDepth++;
 		HoveredStackTracker.push(stack);
+	}
+
+	/**
+	 * Closes the scope opened above. RETURN matches every return in the target, so early exits
+	 * are covered as well.
+	 */
+	@Inject(method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
+			at = @At("RETURN"), require = 0)
+	private void chestdna$endHoveredStack(Font font, ItemStack stack, int x, int y, CallbackInfo ci) {
+		if (this.chestdna$itemTooltipDepth > 0) {
+			this.chestdna$itemTooltipDepth--;
+		}
+		if (this.chestdna$itemTooltipDepth == 0) {
+			// If no list tooltip was built during the call, the pushed stack was never taken.
+			// Discarding it here keeps it from reaching the next, unrelated tooltip.
+			HoveredStackTracker.consume();
+		}
 	}
 
 	@ModifyArg(method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;IILnet/minecraft/resources/Identifier;Z)V",
@@ -52,8 +83,13 @@
 					target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;setTooltipForNextFrameInternal(Lnet/minecraft/client/gui/Font;Ljava/util/List;IILnet/minecraft/client/gui/screens/inventory/tooltip/ClientTooltipPositioner;Lnet/minecraft/resources/Identifier;ZZ)V"),
 			index = 1, require = 0)
 	private List<ClientTooltipComponent> chestdna$appendPanel(List<ClientTooltipComponent> components) {
-		// consume runs before any check can return, so it happens for every list tooltip,
-		// including ones where no panel is added.
+		// Only list tooltips built inside an item-stack tooltip call can belong to a stack. Any
+		// other list tooltip leaves the tracker alone and never gets a panel.
+		if (this.chestdna$itemTooltipDepth == 0) {
+			return components;
+		}
+		// Inside a scope, consume runs before the remaining checks can return, so the stack is
+		// taken once even when no panel is added.
 		ItemStack stack = HoveredStackTracker.consume();
 		if (stack == null || !"panel".equals(ChestDNAConfig.get().tooltipStyle)
 				|| !OriginTooltipText.shouldShowOrigin()) {
